Turning on LogConfig.WRITE_FILE should give us a log on the device, but it produces nothing: the file logging step is an empty method, and only info messages reach it. Once logcat is gone, so are the messages.

With both DEBUG and WRITE_FILE set, info, warning and error messages, with any stack trace, should land in one log file per day in the log directory, showing time, level, tag and calling thread. Logging must not make callers wait for the disk, and files must not pile up or grow without limit. Logcat output stays as it is.

The setting LogConfig.WRITE_FILE is read into fileLogEnabled, and the only thing it controls is a call from info to writeToFile. That method has an empty body, and its comment openly says it is an empty implementation for now. So the switch exists, the call exists, and nothing is ever written. Someone who turns it on to collect a log from a device finds no file and no hint why.

The second half of the gap is which messages take that route. info tries to, but warn and error stop after their Log.w and Log.e calls, and so do logError and logErrorWithThread. Even with a working writeToFile, the file would hold routine messages and miss the failures. The image manager reports its decode failures through error with the return code in the text, which is exactly the sort of message worth keeping.

I want a single private entry point, writeLogLine, that takes a level letter, the tag, the content and an optional throwable. info, warn, error, logError and logErrorWithThread each call it after their logcat call. The public writeToFile keeps its signature and forwards as an info line, so anyone calling it directly still compiles. Verbose and debug messages stay out: info is the lowest level that was ever wired to the file, and I see no reason to lower that and fill the file with chatter.

Both switches are checked inside writeLogLine, not in each caller. The level methods already return early when debugging is off, but writeToFile is public and has no such check of its own. Checking debugEnabled together with fileLogEnabled in one place means a direct call cannot write a file in a configuration where logcat output is suppressed. It also lets info drop its own test of fileLogEnabled.

The simplest body would open the file and write on the calling thread. I do not want that, because these methods can be called from anywhere, including the main thread, and a log call should not wait on storage. A single thread executor solves two things at once: the caller only queues a task, and tasks run one after another, so messages cannot be mixed up within the process and no lock is needed. The executor creates its thread only when the first task arrives, so a build with file logging off pays nothing beyond the object itself.

Queuing means that some facts have to be captured early. The time and the thread id are taken in writeLogLine on the calling thread, since the writer thread runs later and has its own id. The stack trace, in contrast, is turned into text on the writer thread, so that cost moves off the caller too. The price is that lines still queued when the process dies are lost. I accept that for a diagnostic log; waiting for every line would bring back the delay I am trying to avoid.

Take warn("copy", "slow") on thread 42 at 09:15:02.120 on 10 March 2024, with both switches on. Today logcat gets the message with its thread prefix and no file is touched. With the new lines logcat gets the same message, and the file log-2024-03-10 gains the line "09:15:02.120 W/copy [42] slow". With WRITE_FILE off, writeLogLine returns at its first check and the outcome matches today's.

For logErrorWithThread I build the text with thread name and process name once and use it twice. Logcat still receives that text followed by the newline and the throwable, as now. The file receives the text, a newline, and then the stack trace. logError keeps its fixed "error" text in both places. A null throwable is harmless, because appendLogLine only asks for a trace when there is one.

The path is built by joining the directory string from CacheDirs.getLogDir directly to the name, following the same convention that writeErrorFile's comment describes. From the resulting File I take the parent and create it if it is missing; getLogDir probably does this already, but a missing directory would otherwise make every write fail. Dates and times use Locale.US, because a default locale can bring non-Latin digits into the file name, and then neither sorting nor matching by date would work.

Growth needs two limits. One noisy day is bounded by size: when the current file has reached 2 MB it is renamed with the suffix ".old", replacing an earlier one from that day, and a fresh file starts. The latest messages are the ones worth keeping, so I prefer that to stopping at the limit. If the rename fails, the write is treated as failed and does not go on growing the file.

Days are bounded by age. On the first successful write, and whenever the date changes after that, files whose date is more than seven days back are deleted. On 10 March 2024 the oldest name kept is log-2024-03-03, so log-2024-03-02 and log-2024-03-02.old go, while log-2024-03-03.old stays because a longer name sorts after its own prefix. Only names made of the prefix, a full date and optionally the suffix are considered, so error files or anything else in that directory are left alone.

Failures need care, since this is the logger itself. If appendLogLine reported a problem through error, that call would queue another line, which would fail as well, and so on without end. It therefore calls Log.e directly. It also does so only once per run of failures, using fileLogFailed, which a successful write clears; a full disk should not flood logcat. The whole body sits inside the try block, because an exception escaping from a task on this thread would probably bring the app down.

The two mutable fields, lastLogDate and fileLogFailed, are touched only on the writer thread, so they need neither volatile nor synchronization. Each message is handed to the stream as one byte array in append mode. logErrorWithThread prints a process name, which suggests the app may run in more than one process; one write per message probably keeps their lines whole, though two processes rolling the file at the same moment could still lose a few.

A test should pin down that each of the five logging methods produces a line with the right level letter and the caller's thread id, and that nothing appears with either switch off. It should also cover the boundaries: a file at exactly 2 MB is rolled before the next write, a file dated seven days back survives, and one dated eight days back is deleted. A last case should make the directory unwritable and check that callers notice nothing and that logcat carries a single failure message.

@@ -2,17 +2,24 @@
  * Wraps android.util.Log so that output happens only when LogConfig.DEBUG is set, and most
  * messages are prefixed with the current thread id. A Hashtable of start times, keyed by name plus
  * thread id, supports elapsed-time logging. writeErrorFile appends stack traces to a dated error
- * file.
+ * file. When LogConfig.DEBUG and LogConfig.WRITE_FILE are both set, info, warning and error
+ * messages are also appended to a dated log file by one background thread, which limits the size
+ * of that file and deletes log files more than a week old.
  */
 package com.welsatix.utils;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogUtils2 {
 	private final static String TAG = "MTLog";
@@ -21,6 +28,26 @@
 	private final static boolean fileLogEnabled = LogConfig.WRITE_FILE;
 	private final static Hashtable<String, Long> timers = new Hashtable<String, Long>();
 
+	// A log file is named by prefix and date, for example "log-2024-03-10". Once full it is
+	// renamed with the suffix, for example "log-2024-03-10.old".
+	private final static String LOG_FILE_PREFIX = "log-";
+	private final static String LOG_FILE_FULL_SUFFIX = ".old";
+	private final static long LOG_FILE_MAX_BYTES = 2 * 1024 * 1024L;
+	private final static long LOG_FILE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	// One thread writes the log file, so lines keep their order and callers never wait for the disk.
+	private final static ExecutorService fileLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "MTLogWriter");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	// Both fields are used on the writer thread only.
+	private static String lastLogDate;
+	private static boolean fileLogFailed;
+
 	public static String getTimestamp() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.getDefault());
 		return simpleDateFormat.format(new Date());
@@ -62,6 +89,7 @@
 		if (!debugEnabled)
 			return;
 		Log.e(tag, "error", e);
+		writeLogLine('E', tag, "error", e);
 	}
 
 	//打印异常信息并写入错误日志文件
@@ -101,9 +129,7 @@
 			Log.i(label, content.toString());
 		}
 
-		if (fileLogEnabled) {
-			writeToFile(label, content);
-		}
+		writeLogLine('I', label, content, null);
 	}
 
 	public static void debug(String label, Object... args) {
@@ -149,6 +175,7 @@
 		} else {
 			Log.w(label, content.toString());
 		}
+		writeLogLine('W', label, content, null);
 	}
 
 	public static void error(String label, String content) {
@@ -160,6 +187,7 @@
 		} else {
 			Log.e(label, content.toString());
 		}
+		writeLogLine('E', label, content, null);
 	}
 
 	public static void logErrorWithThread(String tag, String msg, Throwable e) {
@@ -168,12 +196,101 @@
 		String pName = AppContext.getProcessName();
 		// The line carries the thread name and the process name, and Log.e appends the throwable's
 		// stack trace after it.
-		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}[" + pName + ":] " + msg + "\n", e);
-	}
-
-	//写日志，当前为空实现
+		String text = "{Thread:" + Thread.currentThread().getName() + "}[" + pName + ":] " + msg;
+		Log.e(tag, text + "\n", e);
+		writeLogLine('E', tag, text, e);
+	}
+
+	//写日志，DEBUG 和 WRITE_FILE 都打开时追加到当天的日志文件
 	public static void writeToFile(String tag, String content) {
-
+		writeLogLine('I', tag, content, null);
+	}
+
+	//把一条日志交给写日志线程
+	private static void writeLogLine(final char levelTag, final String tag, final String content, final Throwable tr) {
+		if (!debugEnabled || !fileLogEnabled)
+			return;
+		// Time and thread id are taken here, because the writer thread runs later and has its own id.
+		final long time = System.currentTimeMillis();
+		final long tid = Thread.currentThread().getId();
+		fileLogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				appendLogLine(time, tid, levelTag, tag, content, tr);
+			}
+		});
+	}
+
+	//追加一条日志，只在写日志线程中调用
+	private static void appendLogLine(long time, long tid, char levelTag, String tag, String content, Throwable tr) {
+		try {
+			String date = formatTime("yyyy-MM-dd", time);
+			String text = formatTime("HH:mm:ss.SSS", time) + " " + levelTag + "/" + tag + " [" + tid + "] " + content + "\n";
+			if (tr != null) {
+				text += Log.getStackTraceString(tr);
+			}
+
+			File logFile = new File(CacheDirs.getLogDir() + LOG_FILE_PREFIX + date);
+			File dir = logFile.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			if (logFile.length() >= LOG_FILE_MAX_BYTES) {
+				rollLogFile(logFile);
+			}
+
+			FileOutputStream fout = new FileOutputStream(logFile, true);
+			try {
+				fout.write(text.getBytes("UTF-8"));
+			} finally {
+				fout.close();
+			}
+			fileLogFailed = false;
+
+			if (!date.equals(lastLogDate)) {
+				lastLogDate = date;
+				deleteOldLogFiles(dir, time);
+			}
+		} catch (Exception e) {
+			// Log.e is called directly, because error would queue another line for the same file.
+			// Only the first of several failures in a row is reported.
+			if (!fileLogFailed) {
+				fileLogFailed = true;
+				Log.e(TAG, "writeToFile fail", e);
+			}
+		}
+	}
+
+	//日志文件写满后改名，只保留当天最近的一个
+	private static void rollLogFile(File logFile) throws IOException {
+		File fullFile = new File(logFile.getPath() + LOG_FILE_FULL_SUFFIX);
+		if (fullFile.exists() && !fullFile.delete()) {
+			throw new IOException("cannot delete " + fullFile);
+		}
+		if (!logFile.renameTo(fullFile)) {
+			throw new IOException("cannot rename " + logFile);
+		}
+	}
+
+	//删除过期的日志文件
+	private static void deleteOldLogFiles(File dir, long now) {
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null)
+			return;
+		// The date is written year first, so comparing the names as text compares the dates.
+		String oldestKept = LOG_FILE_PREFIX + formatTime("yyyy-MM-dd", now - LOG_FILE_KEEP_MILLIS);
+		for (File file : files) {
+			String name = file.getName();
+			boolean isLogFile = name.matches(LOG_FILE_PREFIX + "\\d{4}-\\d{2}-\\d{2}(\\.old)?");
+			if (isLogFile && name.compareTo(oldestKept) < 0 && !file.delete()) {
+				Log.w(TAG, "delete old log file fail " + name);
+			}
+		}
+	}
+
+	// Locale.US keeps the digits in file names and lines the same on every device.
+	private static String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
 	}
 
 	public static void writeErrorFile(String content) {
